Links on our own link host are split on every slash with nothing else done, so anything after the path leaks into the routing segments. A campaign link such as ".../video/abc?t=10" tries to play a video called "abc?t=10", ".../overlay/7#top" passes "7#top" as the page parameter, and a doubled slash makes the page name empty so no page is found. Percent-encoded characters also reach screens undecoded. Routing should see only the clean, decoded path segments. The query values should be readable by name for screens that want them, such as campaign tags.

Right now fetchDeeplinkPath takes everything after "studio-links.example/" and splits it on "/" into mParams. Nothing separates the path from a query string or a fragment, so whatever follows a '?' or '#' stays glued to the last segment. Empty pieces from doubled slashes are not filtered either, and no segment is percent-decoded. Every reader of mParams inherits these problems: getPage compares the first segment exactly against the PAGE names, getPageParams hands the second segment to the edit screen, and handleDeeplink uses the first segment to dispatch and the second as the video id.

Some concrete cases under the present lines. "https://studio-links.example/video/abc?t=10" gives mParams ["video", "abc?t=10"], so handleDeeplink calls WobbleUtils.playVideo with "abc?t=10" and returns true for a video that does not exist. "https://studio-links.example/overlay/7#top" gives getPage the overlay id but getPageParams returns "7#top". "https://studio-links.example//overlay" leaves "/overlay" after the split, which becomes ["", "overlay"], so getPage returns -1. "https://studio-links.example/?x=1" gives ["?x=1"], checkDeeplink reports true, and the result routes nowhere.

After the change, the first case gives ["video", "abc"] and the value "10" is readable under the name "t". The second gives "7". The third gives ["overlay"], so getPage returns the overlay drawer id. The fourth has no path segment left, so fetchDeeplinkPath returns false. That matches the existing rule that a host link with nothing after its slash is rejected.

I keep the host detection exactly as it is: the contains check and the split on "studio-links.example/". Only the part after the host is handled differently. The code suggests one alternative: hand the whole string to Uri.parse and use getPathSegments and getQueryParameter. That would tie the segments to the URI's real host and path rather than to "whatever follows the host text", which changes which links are accepted and how they are cut. I want links that route today to keep routing the same way. So I parse only the remainder. The fragment comes off first, at the first '#'. The query comes off next, at the first '?'. What is left is split on "/", empty pieces are skipped, and each piece goes through Uri.decode. That is a static helper on the Uri class the file already imports, so I need no new dependency.

The query is parsed by hand too. I split on '&' and skip empty pairs. A pair splits at its first '=', and both name and value are decoded with Uri.decode. A name without '=' maps to "", an empty name is dropped, and for a repeated name the first occurrence wins. I return a read-only map, either Collections.emptyMap or an unmodifiable HashMap, so the public accessor can hand the map out directly without anyone changing the pending state through it. Uri.decode does not turn '+' into a space, and I don't claim that it does. Values arrive as the link spells them, apart from percent escapes.

The parsed values live in a new field next to mParams. It is never null: it starts as an empty map, and every place that resets the pending link resets it as well. clear() and the end of handleDeeplink already null mParams and mMessage, and both also reset the query map. Otherwise a query from a handled link would outlive its segments. I fix the comment above that reset so it mentions the query too.

For links on other hosts, the "web" branch still stores ["web", fullUrl] with the URL untouched, query and fragment included. The web page needs its own parameters, and GenericActivity already receives the whole URL through bundle_key_deeplink_extraparam1. There I set the query map to empty instead of parsing, because those parameters belong to the external page, not to our routing. The accessor therefore returns null for any name while a web link is pending, and I say so in its doc.

Failure keeps the existing semantics. When fetchDeeplinkPath returns false, neither mParams nor the query map is touched, so any earlier pending state stays as it was, exactly as today. I don't add a reset on failure here, because that would change behaviour nobody asked to change. The segments and the query are assigned together, only after the segment list turns out non-empty, so the two can never describe different links.

Two new public accessors give screens the values: one returns a single decoded value by name, the other returns the whole read-only map. Callers have to use these names, so they are part of the contract. Nothing existing is renamed. checkDeeplink, getPage, getPageParams, getMessage, clear and handleDeeplink keep their signatures. getMessage still comes only from the "message" extra. I deliberately don't fall back to a "message" query value, because a pending message after a data-URI link would be new behaviour, and the tests expect null in places.

What callers will notice is this. getPageParams now returns a decoded segment without query or fragment, and the edit screen probably receives exactly that as its default page. getPage recognises page names that have a leading doubled slash or a query attached to them. A video link whose id carries a query plays the bare id. A link on our host that has only a query or fragment after the slash makes checkDeeplink return false instead of true. Links that are already clean, like ".../overlay/7", give the same ["overlay", "7"] as before, so the existing test expectations of the overlay drawer id and "7" still hold. Trailing slashes were already swallowed by String.split and still are.

The documentation has to follow. The file header states that fetchDeeplinkPath splits the link into segments held in mParams, so it should say the path is decoded into segments and the query into named values. The doc on fetchDeeplinkPath gets the new rules and the ".../video/abc?t=10" example, and it notes that web links carry no query values. The new helpers get short docs in the same style as the rest of the file.

The imports are java.util.ArrayList, Collections, HashMap, List and Map. All of them are standard library. They go in their own group below the project imports, after a blank line, which is the usual layout for Android sources.

Tests should pin these down: a video link with a query still returns true from handleDeeplink with the bare id, getPageParams returns "7" for ".../overlay/7#top", a doubled slash before "overlay" still yields the overlay page, a host link with only "?x=1" after the slash makes checkDeeplink return false, and "%20" inside a segment decodes to a space. For the query map: "t" reads "10", a name with no '=' reads "", a repeated name keeps its first value, and a missing name reads null. A web link must report no query values while getPageParams still returns the full URL. After clear() or handleDeeplink the query must read empty. Since AppProcess resets the singleton's _instance between tests, each case starts from fresh state anyway.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into routing data and acts on it. checkDeeplink reads the Intent's data
  * URI, or failing that its "url" extra and an optional "message". fetchDeeplinkPath then splits
- * the link into segments held in mParams. getPage and getPageParams read those segments, and
- * handleDeeplink dispatches on the first one and then clears the state. Because the single
- * instance carries this state, checkDeeplink must run before the reads.
+ * the link's path into decoded segments held in mParams and its query string into named values
+ * held in mQuery. getPage and getPageParams read those segments, getQueryParameter reads the
+ * values, and handleDeeplink dispatches on the first segment and then clears the state. Because
+ * the single instance carries this state, checkDeeplink must run before the reads.
  */
 package com.peldanex.managers;
 
@@ -20,9 +21,16 @@
 import com.peldanex.util.Utils;
 import com.peldanex.util.WobbleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeeplinkManager {
     private static DeeplinkManager _instance;
     private String[] mParams;
+    private Map<String, String> mQuery = Collections.emptyMap();
     private String mMessage;
 
     private DeeplinkManager() {
@@ -40,16 +48,31 @@
 
     /**
      * Accepts only strings starting with "http", which includes https. A link on the app's own
-     * link host keeps the segments after the host, so ".../video/abc" gives ["video", "abc"]. Any
-     * other web link becomes ["web", fullUrl]. A host link with nothing after its slash splits to
-     * one element and returns false.
+     * link host keeps the path segments after the host, so ".../video/abc" gives ["video", "abc"].
+     * The fragment and query string are cut off before splitting, empty segments from doubled or
+     * trailing slashes are skipped and each segment is percent-decoded, so ".../video/abc?t=10"
+     * still gives ["video", "abc"] and its query is kept as named values. Any other web link
+     * becomes ["web", fullUrl] with the URL left untouched and no query values. A host link with
+     * no segment after its slash returns false and leaves the pending state as it was.
      */
     private boolean fetchDeeplinkPath(String path) {
         if (path.startsWith("http")) {
             if (path.contains("studio-links.example")) {
                 String[] params = path.split("studio-links.example/");
                 if (params.length > 1) {
-                    mParams = params[1].split("/");
+                    String rest = stripFragment(params[1]);
+                    String query = null;
+                    int queryStart = rest.indexOf('?');
+                    if (queryStart >= 0) {
+                        query = rest.substring(queryStart + 1);
+                        rest = rest.substring(0, queryStart);
+                    }
+                    String[] segments = splitSegments(rest);
+                    if (segments.length == 0) {
+                        return false;
+                    }
+                    mParams = segments;
+                    mQuery = parseQuery(query);
                 } else {
                     return false;
                 }
@@ -57,10 +80,54 @@
                 mParams = new String[2];
                 mParams[0] = SETTINGS.web.name();
                 mParams[1] = path;
+                mQuery = Collections.emptyMap();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts everything from the first '#' on.
+     */
+    private static String stripFragment(String value) {
+        int hash = value.indexOf('#');
+        return hash >= 0 ? value.substring(0, hash) : value;
+    }
+
+    /**
+     * Splits a path on '/', skipping empty pieces and percent-decoding the rest.
+     */
+    private static String[] splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            if (!TextUtils.isEmpty(piece)) {
+                segments.add(Uri.decode(piece));
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Reads "a=1&b=two" into read-only named values. A name without '=' maps to "", an empty name
+     * is dropped, the first occurrence of a repeated name wins, and names and values are
+     * percent-decoded.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            if (!TextUtils.isEmpty(name) && !values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -88,6 +155,7 @@
 
     public void clear() {
         mParams = null;
+        mQuery = Collections.emptyMap();
         mMessage = null;
     }
 
@@ -111,6 +179,22 @@
             return mParams[1];
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of the pending app link, "" for a parameter
+     * given without a value, or null when it is absent, no link is pending or the pending link is
+     * a plain web link.
+     */
+    public String getQueryParameter(String name) {
+        return mQuery.get(name);
+    }
+
+    /**
+     * All query parameters of the pending app link, read-only and empty when there are none.
+     */
+    public Map<String, String> getQueryParameters() {
+        return mQuery;
     }
 
     /**
@@ -153,9 +237,10 @@
                 }
             }
         }
-        // State is cleared whatever branch ran, so a second call does nothing until the next
-        // checkDeeplink.
+        // State, query values included, is cleared whatever branch ran, so a second call does
+        // nothing until the next checkDeeplink.
         mParams = null;
+        mQuery = Collections.emptyMap();
         mMessage = null;
         return playVideo;
     }
